Indexes remember a sort order for each column, but little can be done with it beyond reading the raw string one column at a time. There is no direct way to ask whether a column is descending, whether any column of the index is descending, or which columns are. There is also no way to return every column to ascending order at once. Worse, when a column is put into the place of another column, the order stored for that place is lost and the new column falls back to "ASC". Descending index columns should be easy to query and should survive a column replacement.

The index keeps its per-column sort orders in a raw `sortOrders` map keyed by column. `getColumnSortOrder` looks the column up and returns the stored string, or "ASC" when nothing is stored. `setColumnSortOrder` puts whatever string it is given into the map, null included. That is the whole feature today. Any caller that wants to know whether an index has descending columns, for DDL or for a report, has to loop over the elements itself and compare strings. It also has to cope with whatever case the importer happened to store: the metadata importer passes the value straight from the catalog.

The gap that actually loses data is in `replaceElement`. It finds the old column's position in `elements`, sets the new column there and fires `ELEMENT_ADDED`, but it never touches `sortOrders`. The entry for the old column stays behind, keyed by a column that is no longer part of the index, and the new column has no entry. Suppose an index has columns A and B, with B set to "DESC", and B is replaced by C. Today `getColumnSortOrder(C)` returns "ASC" and the descending order is gone. Foreign key handling replaces a generated column with an existing one this way, so the loss is real whenever a key's index carries descending columns.

I want the order to belong to the position in the index, not to the column object that once filled it. So `replaceElement` will take the entry away from the old column and give it to the new one. If the old column had no entry, meaning its place was ascending, I remove any entry the new column has, so that the place keeps exactly the order it had. With the example above, `getColumnSortOrder(C)` then returns "DESC" and the stale entry for B disappears from the map. The map is keyed by column, so one column cannot hold two orders within the same index. If the new column already sits at another position in the same index, that position follows the carried order too. That edge case cannot be solved without changing the stored structure, and I leave it as it is.

For querying I add three methods. `isColumnDescending` answers for one column. `hasDescendingColumns` tells whether any current column of the index is descending. `getDescendingColumns` returns those columns in index order as a `Column[]`, matching the array type the overridden `getElements` already returns. The last two walk `getElements()` rather than the map. The map can hold entries for columns that were removed from the index through paths that never clean it up, and such leftovers must not make an index look descending.

`isColumnDescending` compares case-insensitively and trims, because the values come straight from the import paths and may well be lowercase or padded. I deliberately do not normalise what `setColumnSortOrder` stores. The report export writes `getColumnSortOrder` into its table unchanged, so rewriting "desc" to "DESC" on storage would change stored output that nothing asked to change. Normalising only when a question is asked keeps every existing reader seeing exactly what it sees now.

I also name the two orders as public constants, `SORT_ASC` and `SORT_DESC`, next to the index-state constants, and use `SORT_ASC` as the default in `getColumnSortOrder`. The value is still "ASC", so callers see no difference. The constant mainly gives callers and the new methods one spelling to compare against instead of scattered literals.

`setColumnSortOrder` changes slightly in how it stores. A null order removes the column's entry instead of storing null. What callers read does not change: a stored null already made `getColumnSortOrder` answer "ASC", and a missing entry gives the same answer. The difference is that the map no longer fills up with meaningless null entries, and the javadoc can now say plainly that null brings back the default.

To return every column to ascending order, I add `clearColumnSortOrders`, which simply empties the map. That fits the meaning that a missing entry is "ASC". A caller that rebuilds an index from imported metadata, or that wants to drop descending columns before generating DDL for a database that does not support them, can then reset the whole index in one call instead of setting each column.

I considered firing a change event from the setters, since `setIndexState` and `replaceElement` both notify listeners. But `setColumnSortOrder` has never fired anything, and the only events this class uses are about uniqueness and added elements. Inventing a new event type or reusing `ELEMENT_ADDED` for an order change would mislead listeners. `clearColumnSortOrders` stays silent for the same reason, consistent with the setter it generalises. `replaceElement` keeps firing `ELEMENT_ADDED` exactly once, after the map has been brought in step, so a listener that reads the order in response sees the carried value.

`getDescendingColumns` needs a list to collect into, so the imports gain `java.util.ArrayList` and `java.util.List`. I keep the raw collection types, because the existing map is raw and the file does not use generics anywhere. The array is built with `toArray(new Column[size])`, which gives the right runtime type without another `Arrays.copyOf`.

Nothing that callers use today changes shape. `getColumnSortOrder(ContainedObject)` and `setColumnSortOrder(Column, String)` keep their signatures and results. `getElements` still returns a `Column[]`. `replaceElement` stays package-private with the same parameters, so the foreign key association code calls it unchanged. The only new effect it sees is that the sort order survives the replacement, which is what the task asks for.

Edge cases are few. An index with no columns gives false from `hasDescendingColumns` and an empty array from `getDescendingColumns`. A column that is not part of the index gives false from `isColumnDescending` unless an entry was set for it explicitly. That is the same answer `getColumnSortOrder` already gives, so the two stay consistent. A value such as " desc " counts as descending, while any unknown string, such as "NONE", counts as not descending, as ascending would.

A test should pin down several points. A replaced column takes over "DESC" from the column whose place it takes. Replacing an ascending column clears a stale order the new column brought with it. The `hasDescendingColumns` check ignores map entries for columns no longer in the index. Lowercase "desc" is recognised. Setting null reads back as "ASC". After `clearColumnSortOrders`, every column reads back as "ASC". It should also check that `getColumnSortOrder` still returns a stored lowercase value verbatim, to guard against accidental normalisation.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -31,6 +33,12 @@
 
 	public static final String FOREIGN_KEY = "Foreign Key"; //$NON-NLS-1$
 
+	/** ascending sort order of an index column, the default */
+	public static final String SORT_ASC = "ASC"; //$NON-NLS-1$
+
+	/** descending sort order of an index column */
+	public static final String SORT_DESC = "DESC"; //$NON-NLS-1$
+
 	/**
 	 * @return the columns of the index
 	 */
@@ -55,11 +63,60 @@
 	 */
 	public String getColumnSortOrder(ContainedObject column) {
 		String order = (String) sortOrders.get(column);
-		return order == null ? "ASC" : order; //$NON-NLS-1$
-	}
-
+		return order == null ? SORT_ASC : order;
+	}
+
+	/**
+	 * Sets the sort order of the column in the index; null brings back the default "ASC".
+	 */
 	public void setColumnSortOrder(Column column, String order) {
-		sortOrders.put(column, order);
+		if (order == null) {
+			sortOrders.remove(column);
+		} else {
+			sortOrders.put(column, order);
+		}
+	}
+
+	/**
+	 * Sets all columns of the index back to the default ascending order.
+	 */
+	public void clearColumnSortOrders() {
+		sortOrders.clear();
+	}
+
+	/**
+	 * @return true if the column is sorted in descending order in the index, whatever the case
+	 *         of the stored sort order
+	 */
+	public boolean isColumnDescending(ContainedObject column) {
+		return SORT_DESC.equalsIgnoreCase(getColumnSortOrder(column).trim());
+	}
+
+	/**
+	 * @return true if at least one column of the index is sorted in descending order
+	 */
+	public boolean hasDescendingColumns() {
+		Column[] columns = getElements();
+		for (int i = 0; i < columns.length; i++) {
+			if (isColumnDescending(columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the columns of the index sorted in descending order, in index order
+	 */
+	public Column[] getDescendingColumns() {
+		Column[] columns = getElements();
+		List descending = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (isColumnDescending(columns[i])) {
+				descending.add(columns[i]);
+			}
+		}
+		return (Column[]) descending.toArray(new Column[descending.size()]);
 	}
 
 	public Table getTable() {
@@ -188,12 +245,19 @@
 	}
 
 	/**
-	 * Puts the column into the place of another column of the index.
+	 * Puts the column into the place of another column of the index, keeping the sort order of
+	 * that place.
 	 */
 	void replaceElement(Column old, Column column) {
 		int i = elements.indexOf(old);
 		if (i > -1) {
 			elements.set(i, column);
+			Object order = sortOrders.remove(old);
+			if (order != null) {
+				sortOrders.put(column, order);
+			} else {
+				sortOrders.remove(column);
+			}
 			fireChange(ObjectChangeEvent.ELEMENT_ADDED);
 		}
 	}
